Level 5 gives all eight moving obstacles the same hard-coded angular speed, written out once per obstacle. There is no way to build the level at another speed, for an easier or harder variant, without editing eight lines. The speed should be choosable when the level is created, and the normal level should stay exactly as it is.

Right now setStartAngles writes 0.015707963267948967 into angularSpeed for slots 0 through 7, one line each. The comment above those lines already says the speed is level-wide and that changing it means editing every line. The start angles differ across slots, apart from slots 2 and 7 both being 0, so they stay as literals. The speed does not differ, and nothing outside the class can influence it.

I want a second constructor that takes the speed and stores it in a final field. The existing no-argument constructor delegates to it with the current value, kept as a named default constant. The registry builds the level with new Level5(), so that path keeps today's speed. setStartAngles then loops over moveableLayouts and assigns the stored speed to each one. I considered a protected mutable field that callers could poke after construction. I rejected it because the speed is read when setStartAngles runs, so a late change would be easy to miss. A constructor argument makes the choice explicit at build time. I name the field obstacleSpeed rather than angularSpeed so it cannot be confused with the field of the same name on ObstacleLayout, or with anything Level may define.

The loop walks the whole array, and createBodies always returns eight slots, so it still covers exactly 0 through 7. Like the current code, it relies on the caller having filled those slots. I do not validate the argument, because nothing in these lines says whether zero or a negative speed is meaningful. A zero speed would simply give stationary obstacles. The comment above the speed lines now says the speed is chosen at construction, not that it must be edited everywhere.

With new Level5(), every layout ends up with angularSpeed 0.015707963267948967, as today. With new Level5(0.031415926535897934), every layout gets 0.031415926535897934 and all eight start angles are unchanged. A test should build both variants, fill eight layouts, call setStartAngles, and check each angularSpeed against the expected value.

@@ -20,12 +20,22 @@
  */
 public class Level5 extends Level {
 	
+	/** Angular speed given to every moving obstacle unless another is chosen. */
+	private static final double DEFAULT_ANGULAR_SPEED = 0.015707963267948967;
+
+	private final double obstacleSpeed;
+
 	public Level5() {
+		this(DEFAULT_ANGULAR_SPEED);
+	}
+
+	public Level5(double obstacleSpeed) {
 		background = "level_5.jpg";
 		crabImage = "crab_v4.png";
 		bloweyImage = "blowey.png";
 		treasureImage = "treasure_chest.png";
 		levelNumber = 5;
+		this.obstacleSpeed = obstacleSpeed;
 	}
 	
 	public static int getCount() {
@@ -49,16 +59,10 @@
 		moveableLayouts[6].startAngle = 1.5550883635269477;
 		moveableLayouts[7].startAngle = 0;
 		
-		// All eight obstacles share the same angularSpeed, so a level-wide change means editing
-		// every line.
-		moveableLayouts[0].angularSpeed = 0.015707963267948967;
-		moveableLayouts[1].angularSpeed = 0.015707963267948967;
-		moveableLayouts[2].angularSpeed = 0.015707963267948967;
-		moveableLayouts[3].angularSpeed = 0.015707963267948967;
-		moveableLayouts[4].angularSpeed = 0.015707963267948967;
-		moveableLayouts[5].angularSpeed = 0.015707963267948967;
-		moveableLayouts[6].angularSpeed = 0.015707963267948967;
-		moveableLayouts[7].angularSpeed = 0.015707963267948967;
+		// All eight obstacles share one angularSpeed, chosen when the level is constructed.
+		for (ObstacleLayout layout : moveableLayouts) {
+			layout.angularSpeed = obstacleSpeed;
+		}
 	}
 	
 	@Override
